The logistics chooser header can only be hosted by one screen. Both the tap on the search field and the tap on a favourite company row cast the supplied activity to ChooseLogisticsCompanyActivity, so any other activity can build the header but crashes on the first tap. We want other screens to be able to use the header and decide for themselves what a search tap and a company tap do. Existing code that builds the header from an activity and a content view must keep compiling and behave exactly as it does today.

The header takes a plain Activity in its constructor, which suggests that any activity will do. In fact both tap handlers cast that stored context to ChooseLogisticsCompanyActivity: the search field calls searchLogisticsCompany on it, and a favourite row calls updateAndNotifyLogisticCompanyChoosed with its record. The signature promises more than the class can deliver, and the mismatch only shows when somebody taps.

The cause is that the class mixes two things: noticing a tap and knowing who must react to it. In the lines concerned, the context is needed as an Activity only to obtain a LayoutInflater; everything else done with mContext is the cast. So the right separation is to let the header report two events, a search tap and a chosen company, and let whoever builds it supply the reaction. I add a small nested interface, OnHeaderActionListener, with onSearchClick and onLogisticsChosen, and a constructor that accepts one.

A cheaper idea would be to test the context with instanceof before casting and ignore the tap otherwise. That removes the crash but leaves a dead header on every other screen, which is no use to anyone. Another would be a shared interface that the host activity implements, with the header casting to that instead. That still hides the requirement behind a cast, would mean touching the activity too, and shuts out a host that is a fragment or a helper object. A parameter in the constructor states the need openly and is checked by the compiler.

The existing two-argument constructor has to stay, because the chooser view builds the header with a context cast to FragmentActivity and a header view, then calls initHeaderView. I keep that signature and have it delegate to the new constructor with a listener that performs the same two calls on the activity. The context parameter becomes final so the anonymous listener can capture it, which callers do not notice. Capturing a constructor parameter inside the this(...) call is legal, whereas touching an instance field there would not be, so the listener uses the parameter and not a field.

The moment of the cast matters. If I cast while constructing, an activity of the wrong type would fail immediately, where today it builds the header and fails only on a tap. I therefore leave the cast inside the listener methods. Take a hypothetical OrderActivity passed to the two-argument constructor: today the header builds and a tap on a row throws ClassCastException, and with the new lines exactly the same happens. Passing that same activity with its own listener gives the new result: the tap calls onLogisticsChosen with that row's record and nothing is cast.

For the regular host the path is one step longer and the effect is identical. With a ChooseLogisticsCompanyActivity and a row whose company name is "ABC", a tap today calls updateAndNotifyLogisticCompanyChoosed with that model. Under the new lines the row calls onLogisticsChosen on mListener, and the default listener makes that same call with the same object. The search field goes the same way through onSearchClick to searchLogisticsCompany.

With the casts gone from the click handlers, mContext has no remaining purpose, so mListener takes its place as the field. A null listener is not a meaningful value, since the two-argument constructor already covers the default; I say in the comment that it must not be null and do not quietly invent a fallback. The class comment and the remark above the search handler both state that taps go to the activity, so both need rewording to describe the default and the alternative.

A test should pin down both routes. With a recording listener, a click on the search input should produce one onSearchClick and no chosen company, and a click on a row should deliver the very LogisticsModel that row was built from. With the two-argument constructor and the real chooser activity, the same clicks should still reach its two methods. It is also worth checking that constructing the header with some other activity does not throw by itself.

@@ -3,8 +3,9 @@
  * LogisticsDao.queryTopThreeSearchLogistics and sends taps back to the hosting
  * ChooseLogisticsCompanyActivity. The constructor finds the search input and the favorites section
  * inside the given content view. initHeaderView then inflates one row per record and reveals the
- * section only when at least one record came back. Both the search tap and the row taps cast the
- * context, so the context must be that activity.
+ * section only when at least one record came back. By default the search tap and the row taps cast
+ * the context, so the context must be that activity. A host of another type passes an
+ * OnHeaderActionListener to the constructor, which then receives the taps instead.
  */
 package com.alibaba.wireless.lstretailer.deliver.view;
 
@@ -31,23 +32,51 @@
 	private LinearLayout favoriteLogisticsLayout;
 	
 	private View mContentView;
-	private Activity mContext;
+	private OnHeaderActionListener mListener;
 	private LayoutInflater mInflater;
 	private EditText logisticsSearch;
 	
 	
-	public ChooseLogisticsCompanyHeaderView(Activity context, View contentView) {
+	/** Receives the taps made in the header. */
+	public interface OnHeaderActionListener {
+
+		/** The search field was tapped. */
+		void onSearchClick();
+
+		/** A favorite row was tapped; logisticsModel is the record shown in that row. */
+		void onLogisticsChosen(LogisticsModel logisticsModel);
+	}
+
+	// Sends the taps to the context, which must be a ChooseLogisticsCompanyActivity. The cast is
+	// made on the tap, not here.
+	public ChooseLogisticsCompanyHeaderView(final Activity context, View contentView) {
+		this(context, contentView, new OnHeaderActionListener() {
+
+			@Override
+			public void onSearchClick() {
+				((ChooseLogisticsCompanyActivity)context).searchLogisticsCompany();
+			}
+
+			@Override
+			public void onLogisticsChosen(LogisticsModel logisticsModel) {
+				((ChooseLogisticsCompanyActivity)context).updateAndNotifyLogisticCompanyChoosed(logisticsModel);
+			}
+		});
+	}
+
+	// Sends the taps to the listener, which must not be null; the context can be any activity.
+	public ChooseLogisticsCompanyHeaderView(Activity context, View contentView,
+			OnHeaderActionListener listener) {
 		this.mContentView = contentView;
-		this.mContext = context;
+		this.mListener = listener;
 		mInflater=LayoutInflater.from(context) ;
 		logisticsSearch = (EditText) mContentView.findViewById(R.id.logistics_search_input);
-		// A click on the field, not typing, hands control to the activity's
-		// searchLogisticsCompany.
+		// A click on the field, not typing, hands control to the listener's onSearchClick.
 		logisticsSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((ChooseLogisticsCompanyActivity)mContext).searchLogisticsCompany();
+				mListener.onSearchClick();
 			}
 		});
 		favoriteLogisticsLayout = (LinearLayout)mContentView.findViewById(R.id.deliver_search_favorite_logistics_layout);
@@ -86,7 +115,7 @@
 		mLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				((ChooseLogisticsCompanyActivity)mContext).updateAndNotifyLogisticCompanyChoosed(logisticsModel);
+				mListener.onLogisticsChosen(logisticsModel);
 			}
 		});
 
